When a tax card image fails to upload, the registration form becomes a dead end. The rejected image stays on screen, the button for picking a picture is gone, and Next is disabled, so the user has to leave the form and start again. If the form already held a good card, that card is lost as well.

After a failed upload, the user should be able to pick another image, and any earlier card should be shown again and stay usable. Next should also stay unavailable while an upload is running, so that an older card is never submitted under the new image.

The dead end comes from two methods that do not match each other. onFilePicked hides btnPicture and shows imgNpwp with the local file. onUploadAssetFailed hides the loading indicator, shows the message, sets taxCardAsset to null and refreshes Next. Nothing in the failure path makes btnPicture visible again, so the control that starts a pick disappears at the first attempt and stays away when that attempt fails.

The comment on onUploadAssetFailed says that Next stays disabled until another upload succeeds. That describes the state of btnNext correctly, but it assumes that the user can start another upload. With btnPicture gone there is no obvious way to do so, unless some other view opens the picker, which I do not expect. The rejected file also remains in imgNpwp and looks like an accepted card.

Setting taxCardAsset to null causes a second loss. The calling fragment passes a record into this screen, and the tests also open it with null, so both a filled and a blank form are normal. A filled form probably starts with an asset rebuilt from the record. One failed replacement discards that usable asset, although the failure says nothing about the earlier card.

There is also a mismatch while the upload runs. onFilePicked shows the new file at once but leaves taxCardAsset alone, and updateNextButtonState only looks at hasAsset, validationPassed and the PKP date. On a form that already has a card, Next can therefore stay enabled while the preview shows the new image and the asset is still the old one. The loading indicator from onUploadingAsset probably blocks most taps, but the button state should not depend on that.

The rule I want is that taxCardAsset always means the last card that can be submitted. Only a success replaces it, and a failure leaves it untouched. The failure handler then has what it needs to rebuild the card area: if there is a usable card, it shows that card's url, and if there is none, it hides the preview. In both cases btnPicture comes back.

The smallest repair would be a single btnPicture.visible() in the failure handler. It would end the dead end, but the rejected image would still sit in imgNpwp next to an asset that is null, and the earlier card would still be lost. The preview, the picture button and the asset describe one thing, so I put them back together in restoreCardArea.

For the running upload I considered setting taxCardAsset to null at the moment of the pick. That would disable Next without a new condition, but I would then need a second field to remember the earlier card for the failure case. Setting btnNext.isEnabled to false directly in onFilePicked is not enough either, because onValidationSuccess or a date change calls updateNextButtonState and could enable the button again. A cardUploading flag that updateNextButtonState reads holds up against every one of those calls.

The order inside onFilePicked matters too. Today uploadAsset is called first, and the preview and the hidden button follow. If the uploader reports a failure before uploadAsset returns, for example because it rejects the file immediately, the failure handler would run first and the remaining lines would then hide btnPicture again. I do not know whether the uploader ever does that, but changing the views and setting the flag before the call makes the question irrelevant.

Take a form with a stored card, the PKP switch off and validation passed, where the user picks a new image and the upload fails. Under the present lines taxCardAsset becomes null, imgNpwp keeps the new local file, btnPicture stays gone and btnNext.isEnabled is false. Under the new lines taxCardAsset is still the stored card, imgNpwp loads its url, btnPicture is visible and btnNext.isEnabled is true once the failure has been handled. Between the pick and the failure it is false.

Now take a blank form with the same failure. Under the present lines the asset is null, the rejected file is displayed and the button is gone. Under the new lines the asset is still null, so Next stays disabled as it should, but imgNpwp is hidden and btnPicture is visible. A second pick runs through the same path, and if it succeeds, taxCardAsset holds the uploaded asset and Next follows the other conditions.

The PKP rule must not shift while I touch updateNextButtonState. Today, with pkpChecked true, a blank date gives false, and in every other case the result is hasAsset() && validationPassed. I express the date part as one value that is true when pkpChecked is false or when the text is not blank, and I keep the != false comparison, so missing text still counts as filled. The upload condition then stands once beside the shared conditions instead of being repeated in two branches.

In restoreCardArea I read taxCardAsset?.url into a local value and branch on null. This works whether or not the url property is declared nullable, and it avoids a forced read in an error path. For the earlier card I pass R.drawable.img_default_shop as the fallback image, so a url that does not load still gives a neutral picture instead of the rejected file. One thing still has to be checked in the layout: after a failed replacement, imgNpwp and btnPicture are visible together, so they should not cover each other.

I leave the success path as it is for the user. The local preview stays, the picture button stays hidden, and the only addition is that cardUploading goes back to false before Next is refreshed. Offering a replacement after a successful upload would be a separate decision about the form. The comments that say a failure clears the asset become false with this change, so the one at the top of the file and the one on the handler have to describe the new behaviour.

A test should pin down the failure in both starting states. With a record, calling onFilePicked and then onUploadAssetFailed should leave btnPicture visible and Next enabled again, provided that the fields are valid. With null, the same calls should leave btnPicture visible, imgNpwp hidden and Next disabled. A third case should trigger a validation success between the pick and the result and check that Next stays disabled. A fourth should use an uploader that fails inside uploadAsset and check that btnPicture is still visible afterwards.

@@ -2,9 +2,10 @@
  * Edits one tax account record and returns it to the calling activity as a result. The record
  * arrives as an intent extra and fills the form in populateFromNpwp. submitNpwp rebuilds it from
  * the text fields, the uploaded card asset, and the PKP switch and date. Picking an image starts
- * an AssetUploader upload, whose callbacks set or clear taxCardAsset. Every change to the asset,
- * switch, date or validation result calls updateNextButtonState, which enables Next only when
- * those shared fields allow it.
+ * an AssetUploader upload. A successful upload replaces taxCardAsset; a failed one keeps it and
+ * puts the card area back, so that another image can be picked. Every change to the asset, the
+ * running upload, the switch, date or validation result calls updateNextButtonState, which
+ * enables Next only when those shared fields allow it.
  */
 package com.torlevel.android.presentation.membership.registerseller.fragment.npwp
 
@@ -66,7 +67,17 @@
      * Sent as pkpDate when PKP is off, or when it is on and no date was picked.
      */
     private val defaultPkpDateIso = "1970-01-01"
+    /**
+     * The last card that can be submitted. Only a successful upload replaces it; a failed upload
+     * leaves it as it was.
+     */
     private var taxCardAsset: Asset? = null
+
+    /**
+     * True from the moment an image is picked until its upload succeeds or fails. During that
+     * time imgNpwp shows the picked file, while taxCardAsset may still hold an earlier card.
+     */
+    private var cardUploading = false
 
     /**
      * Holds the picked date in yyyy-MM-dd form, separate from the display text in tilPkpDate.
@@ -195,17 +206,35 @@
     }
 
     /**
-     * Clearing the asset keeps Next disabled until another upload succeeds.
+     * Keeps the earlier card, if there is one, and lets the user pick another image. Without an
+     * earlier card Next stays disabled until another upload succeeds.
      */
     override fun onUploadAssetFailed(message: String, assetContext: AssetContext) {
         hideTorlevelLoading()
         toast(message)
-        taxCardAsset = null
-        updateNextButtonState()
+        cardUploading = false
+        restoreCardArea()
+        updateNextButtonState()
+    }
+
+    /**
+     * Replaces the preview of a rejected file with the card in taxCardAsset, or hides the preview
+     * when there is no such card. The picture button comes back in both cases.
+     */
+    private fun restoreCardArea() {
+        val usableCardUrl = taxCardAsset?.url
+        if (usableCardUrl != null) {
+            imgNpwp.setImageUrl(this, usableCardUrl, R.drawable.img_default_shop)
+            imgNpwp.visible()
+        } else {
+            imgNpwp.gone()
+        }
+        btnPicture.visible()
     }
 
     override fun onUploadAssetSucceed(asset: Asset, assetContext: AssetContext) {
         hideTorlevelLoading()
+        cardUploading = false
         taxCardAsset = asset
         updateNextButtonState()
     }
@@ -213,11 +242,21 @@
     override fun onUploadingAsset(assetContext: AssetContext) = showTorlevelLoading()
 
     /**
-     * Shows the local file as a preview at once, before the upload finishes. The upload always
-     * uses BUSINESS_TAX_CARD, whatever context is passed in.
+     * Shows the local file as a preview at once and disables Next until the upload finishes. Both
+     * happen before the upload starts, so that a failure reported immediately is not undone here.
+     * The upload always uses BUSINESS_TAX_CARD, whatever context is passed in.
      */
     override fun onFilePicked(filePath: String, assetContext: AssetContext?) {
+        showPickedCard(filePath)
+        cardUploading = true
+        updateNextButtonState()
         cAssetUploader.uploadAsset(filePath, AssetContext.BUSINESS_TAX_CARD, lifecycleOwner = this, onUploadAssetListener = this)
+    }
+
+    /**
+     * Swaps the picture button for a preview of the picked file; restoreCardArea reverses this.
+     */
+    private fun showPickedCard(filePath: String) {
         imgNpwp.setImageUrl(this, filePath)
         btnPicture.gone()
         imgNpwp.visible()
@@ -261,19 +300,13 @@
     }
 
     /**
-     * With PKP on, the date field must also hold text; the != false test treats missing text as
-     * filled. Example: switch on, blank date, asset present and validation passed gives a disabled
-     * Next, and turning the switch off enables it.
+     * Next is never enabled while a card upload is running, because the preview and taxCardAsset
+     * may then differ. With PKP on, the date field must also hold text; the != false test treats
+     * missing text as filled. Example: no upload running, switch on, blank date, asset present and
+     * validation passed gives a disabled Next, and turning the switch off enables it.
      */
     private fun updateNextButtonState() {
-        btnNext.isEnabled = when {
-            pkpChecked ->
-                when {
-                    tilPkpDate.editText?.text?.isNotEmpty() != false ->
-                        hasAsset() && validationPassed
-                    else -> false
-                }
-            else -> hasAsset() && validationPassed
-        }
+        val pkpDateReady = !pkpChecked || tilPkpDate.editText?.text?.isNotEmpty() != false
+        btnNext.isEnabled = !cardUploading && hasAsset() && validationPassed && pkpDateReady
     }
 }
